Decoding of the suggestion buffer returned by the native side trusts every count and length in it. A negative or oversized entry count, a text length longer than the bytes that follow, or a buffer that ends early makes the dispatcher throw an unchecked exception instead of returning a status. Before it fails, the parameter object may already have been half-updated. Every entry also copies the whole rest of the buffer into a string just to keep a few characters.

A malformed buffer should give an error status and leave the parameter untouched. Well-formed buffers should decode exactly as today.

For KPTCMD_SUGGS_GETSUGGESTIONS the dispatcher takes a ByteBuffer from the native call and sets it to little-endian. It reads a status int, then a suggestion set and a count. It then loops count times, reading four ints per entry followed by suggestionLength UTF-16 chars. Last it reads a trailing buffer id and passes that to KPTRunCmdMemoryFreeNative. Each getInt relies on the buffer holding the bytes the layout promises, and nothing checks that it does.

Several inputs break this. A negative count throws NegativeArraySizeException at the array allocation, which the existing comment already admits. A huge positive count, such as 0x7FFFFFFF, tries to allocate an enormous array before a single entry is read. A suggestionLength longer than the chars that remain makes substring(0, suggestionLength) throw. A buffer that ends before the trailing id makes getInt throw BufferUnderflowException. A buffer shorter than four bytes fails on the very first read. None of these is a status code, yet dispatch is otherwise built to turn every failure into a KPTStatusCode for its caller.

There is a second problem. setSuggestionSet is called on aParam1 before the entries are read. When decoding fails partway, the parameter is left with a new suggestion set but old entries and an old count. A caller that catches the exception sees an inconsistent object.

The third weakness is cost. For each entry the code builds outBuf.asCharBuffer() and calls toString() on it. That copies every remaining char of the buffer into a new String, and substring then keeps only the first suggestionLength chars. With many entries the work grows with the square of the buffer size, although each entry needs only its own chars.

I want to decode the whole layout first into a small private holder, checking the remaining bytes before each read. Only if that fully succeeds do I copy the suggestion set, entries and count onto aParam1 and free the native buffer with the decoded id. The decoding moves into a private static method decodeSuggestions, with a decodeEntry helper for one entry and a readChars helper for the text. The switch case then stays short and reads as the protocol: status, decode, apply, free.

I consider keeping the inline loop and wrapping it in a try/catch for BufferUnderflowException and the other runtime exceptions. That would still allocate an array from an untrusted count, and it would still do the quadratic copy. It would also turn bugs of other kinds into silent error statuses. Explicit bound checks say exactly what is being validated, and they cost almost nothing.

The checks are these. Before the status int, the buffer must hold at least SUGG_INT_SIZE bytes, or the case returns KPT_SC_ERROR. After a successful status, there must be two ints for the set and the count. The count must not be negative. It also must not exceed remaining() / SUGG_ENTRY_HEADER_SIZE, because every entry needs at least its four header ints. I divide instead of multiplying so that a large count cannot overflow the comparison. Each entry checks for its four header ints. It then checks that suggestionLength is not negative and does not exceed remaining() / SUGG_CHAR_SIZE. Finally there must be four bytes left for the buffer id. Any failure makes decodeSuggestions return null.

The length check allows an entry's text to reach into the bytes that would hold the trailing id. That is fine, because the final check for the id then fails. I want to avoid over-tight rules here, since a correct buffer may have nothing after the id.

The text is read by creating the char view at the current position, setting the view's limit to suggestionLength, and calling toString(). The view takes outBuf's little-endian order when it is created, just as it does today. The length check guarantees the limit is within the view's capacity. After that the position of outBuf advances by suggestionLength * SUGG_CHAR_SIZE, as the current code does with a literal 2. I keep the cast to Buffer for that call, matching the file's existing style.

There is one limitation when decoding fails. The buffer id sits after all the entries, so in a malformed buffer its position cannot be trusted. I cannot free the native memory without guessing an id. Today that memory is not freed either, because an exception escapes before KPTRunCmdMemoryFreeNative is reached. The new behaviour is no worse, and I say so in a comment at the error branch. Assuming the id is the last four bytes of the buffer is tempting, but nothing in this code promises that, and freeing a wrong id is worse than not freeing.

Well-formed buffers must behave exactly as before. The same setters are called with the same values, and the memory-free call gets the same id. Its result still becomes the returned status, and the failing-status path is untouched. For example, take status success, set 7, count 1, and one entry with id 3, type 0, length 5 and text "hello", followed by id 42. Today that gives suggestionSet 7, one entry "hello" with length 5, count 1, and a free of 42. The new code gives the same, and the free's status is returned.

Now take the same buffer with the length field changed to 9. The remaining 14 bytes form a 7-char view, so today substring(0, 9) throws StringIndexOutOfBoundsException after suggestionSet has already been set to 7. The new code sees that 9 exceeds 14 / 2 = 7 and returns KPT_SC_ERROR, and aParam1 keeps its previous state.

The only difference a caller sees is on malformed buffers: an error status instead of an exception, and an unchanged parameter object. Nothing in the KPTCore construction of the dispatcher changes. The names the class exposes stay the same, because everything new is private.

I also update the file's header comment to say that a buffer not fitting its own layout yields an error status. I rewrite the inline comments that describe the read order and the removed negative-count remark, so that none of them describe behaviour that no longer exists.

A test should pin down several cases. The well-formed example above must decode as before. A buffer shorter than four bytes must give KPT_SC_ERROR. A negative count and an oversized count must each give KPT_SC_ERROR without allocating. A text length past the end must give KPT_SC_ERROR. A buffer missing only its trailing id must give KPT_SC_ERROR. In each error case the test should check that setSuggestionSet, setSuggestionEntries and setCount were never called and that no memory-free call was made. Another useful case has a zero count followed only by an id, which should decode to an empty entries array and free that id.

@@ -3,7 +3,9 @@
  * the class each command expects, and maps the native integer result to a status code. For
  * suggestion retrieval it decodes a little-endian byte buffer returned by the native side into
  * suggestion entries on the parameter object. It then passes the buffer id read from that buffer's
- * tail to the native memory-free call. Any command not handled here yields an error status.
+ * tail to the native memory-free call. A suggestion buffer whose contents do not fit the layout it
+ * announces yields an error status and leaves the parameter object unchanged. Any command not
+ * handled here yields an error status.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -13,6 +15,11 @@
 import java.nio.CharBuffer;
 
 public class KPTSuggestionEngineDispatcher extends KPTDispatcher {
+
+    // Sizes, in bytes, of the fixed fields in the suggestion buffer returned by the native side.
+    private static final int SUGG_INT_SIZE = 4;
+    private static final int SUGG_ENTRY_HEADER_SIZE = 4 * SUGG_INT_SIZE;
+    private static final int SUGG_CHAR_SIZE = 2;
 
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd aCommand, KPTParamBase aParam1,
@@ -106,8 +113,12 @@
                     // Both the integer reads and the char view made below depend on this order;
                     // the buffer's default byte order is big-endian.
                     outBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    // Each getInt advances the position by four bytes, so the reads must follow
-                    // the buffer layout exactly.
+                    // Each read checks the remaining bytes first, so a buffer too short for the
+                    // layout it announces is reported as an error instead of throwing.
+                    if (outBuf.remaining() < SUGG_INT_SIZE) {
+                        statuscode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                        break;
+                    }
                     int retStatus = outBuf.getInt();
                     // The first int of the buffer is the result of the native call
 
@@ -118,53 +129,25 @@
 
 
                         // On success the layout continues with the suggestion set, the entry
-                        // count, then per entry four ints followed by the UTF-16 text.
-                        int suggestionset = outBuf.getInt();
-                        ((KPTParamSuggestion) aParam1).setSuggestionSet(suggestionset);
-
-                        int count = outBuf.getInt();
-                        // A negative count read from the buffer would make this array allocation
-                        // throw.
-                        KPTSuggEntry[] suggEntries = new KPTSuggEntry[count];
-                        for (int j = 0; j < count; j++) {
-                            suggEntries[j] = new KPTSuggEntry();
-
-                            int suggestionId = outBuf.getInt();
-                            suggEntries[j].setSuggestionId(suggestionId);
-
-
-                            int suggestionType = outBuf.getInt();
-                            suggEntries[j].setSuggestionType(suggestionType);
-
-                            int suggestionLength = outBuf.getInt();
-                            suggEntries[j].setSuggestionLength(suggestionLength);
-
-
-                            // skip the next int field
-                            outBuf.getInt();
-
-                            // The char view starts at the current position and takes the byte
-                            // order set above, but reading it does not move outBuf's position.
-                            CharBuffer cbuf = outBuf.asCharBuffer();
-                            // The view holds all remaining bytes as chars, so only the first
-                            // suggestionLength chars belong to this entry.
-                            String suggestionString = cbuf.toString().substring(0, suggestionLength);
-                            ((Buffer) outBuf).position(outBuf.position() + suggestionLength * 2);
-                            suggEntries[j].setSuggestionString(suggestionString);
+                        // count, then per entry four ints followed by the UTF-16 text, and ends
+                        // with the buffer id. The whole layout is decoded and checked before any
+                        // field is copied onto the parameter.
+                        DecodedSuggestions decoded = decodeSuggestions(outBuf);
+                        if (decoded == null) {
+                            // The buffer id sits after the entries, so it cannot be located in a
+                            // malformed buffer and the native memory is not freed here.
+                            statuscode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                            break;
                         }
 
-
-                        // The trailing int after all entries identifies the native buffer, which
-                        // is released below.
-                        int bufferId = outBuf.getInt();
-
-                        ((KPTParamSuggestion) aParam1).setSuggestionEntries(suggEntries);
-
-                        ((KPTParamSuggestion) aParam1).setCount(count);
+                        KPTParamSuggestion suggParam = (KPTParamSuggestion) aParam1;
+                        suggParam.setSuggestionSet(decoded.suggestionSet);
+                        suggParam.setSuggestionEntries(decoded.entries);
+                        suggParam.setCount(decoded.count);
 
                         //free the memory
 
-                        int res = KPTRunCmdMemoryFreeNative(bufferId);
+                        int res = KPTRunCmdMemoryFreeNative(decoded.bufferId);
 
                         // On success the returned status comes from the memory-free call, not from
                         // the suggestion request.
@@ -185,5 +168,92 @@
 
     }
 
+    /**
+     * Holds the fields decoded from a successful suggestion buffer before they are copied onto
+     * the parameter object.
+     */
+    private static final class DecodedSuggestions {
+        int suggestionSet;
+        int count;
+        KPTSuggEntry[] entries;
+        int bufferId;
+    }
+
+    /**
+     * Decodes the part of the suggestion buffer that follows the status int. Returns null when the
+     * buffer is shorter than the layout it announces, or when a count or length is negative, so
+     * that a malformed buffer is reported as an error instead of throwing.
+     */
+    private static DecodedSuggestions decodeSuggestions(ByteBuffer outBuf) {
+        DecodedSuggestions decoded = new DecodedSuggestions();
+
+        if (outBuf.remaining() < 2 * SUGG_INT_SIZE) {
+            return null;
+        }
+        decoded.suggestionSet = outBuf.getInt();
+        decoded.count = outBuf.getInt();
+
+        // Every entry needs at least its four header ints, so a count that cannot fit in the
+        // remaining bytes is rejected before the array is allocated.
+        if (decoded.count < 0 || decoded.count > outBuf.remaining() / SUGG_ENTRY_HEADER_SIZE) {
+            return null;
+        }
+
+        decoded.entries = new KPTSuggEntry[decoded.count];
+        for (int j = 0; j < decoded.count; j++) {
+            KPTSuggEntry entry = decodeEntry(outBuf);
+            if (entry == null) {
+                return null;
+            }
+            decoded.entries[j] = entry;
+        }
+
+        // The trailing int after all entries identifies the native buffer.
+        if (outBuf.remaining() < SUGG_INT_SIZE) {
+            return null;
+        }
+        decoded.bufferId = outBuf.getInt();
+
+        return decoded;
+    }
+
+    /**
+     * Decodes one entry: id, type, length, an unused int, then length UTF-16 chars. Returns null
+     * when the header or the text does not fit in the remaining bytes.
+     */
+    private static KPTSuggEntry decodeEntry(ByteBuffer outBuf) {
+        if (outBuf.remaining() < SUGG_ENTRY_HEADER_SIZE) {
+            return null;
+        }
+        KPTSuggEntry entry = new KPTSuggEntry();
+
+        entry.setSuggestionId(outBuf.getInt());
+        entry.setSuggestionType(outBuf.getInt());
+        int suggestionLength = outBuf.getInt();
+
+        // skip the next int field
+        outBuf.getInt();
+
+        if (suggestionLength < 0 || suggestionLength > outBuf.remaining() / SUGG_CHAR_SIZE) {
+            return null;
+        }
+        entry.setSuggestionLength(suggestionLength);
+        entry.setSuggestionString(readChars(outBuf, suggestionLength));
+
+        return entry;
+    }
+
+    /**
+     * Reads length chars at the current position and moves the position past them. The char view
+     * takes the byte order already set on outBuf and is limited to this entry's chars only.
+     */
+    private static String readChars(ByteBuffer outBuf, int length) {
+        CharBuffer cbuf = outBuf.asCharBuffer();
+        ((Buffer) cbuf).limit(length);
+        String text = cbuf.toString();
+        ((Buffer) outBuf).position(outBuf.position() + length * SUGG_CHAR_SIZE);
+        return text;
+    }
+
 
 }
